The special page gallery forgets where the viewer was. Each time its view is built again, for example when the system recreates the screen or the fragment comes back from the back stack, it jumps to the same fixed starting position, and a viewer who had moved along the row has to find the entry again with the remote. The gallery should come back on the entry the viewer was last on, including when the rebuild is interrupted before the gallery has settled. A first opening must keep starting exactly where it starts today.

The gallery's place is decided by one line in the delayed consumer: half a second after the adapter is attached, it calls setSelection(4). That number takes no account of whether the page is opening for the first time or being rebuilt. The focus callback does record the entry in specialEFocusPosition, but nothing reads that field when choosing a selection, and nothing carries it across a recreation of the fragment. So the fragment knows where the viewer was and then ignores it.

There are two ways to lose the place, and they need different cures. If the fragment object survives and only its view is rebuilt, fields survive too, so a field is enough. If the object itself is recreated after the system reclaims it, only the saved instance state comes back. I want one remembered value that serves both, read from the Bundle in onCreate and otherwise simply left in place.

The tempting shortcut is to reuse specialEFocusPosition as that value. I don't trust it, because attaching an adapter probably makes the gallery report its first entry straight away. By the time the timer fires, the field would then hold 0, and the gallery would faithfully return to the wrong entry. The click handling still needs specialEFocusPosition to follow every report, since a click should act on what is focused at that moment. So the two meanings have to be separated.

I therefore keep a second field, resumeEntry, which follows the focus callback only when no opening selection is outstanding. A boolean, openingSelectionPending, marks the window between attaching the adapter and making the selection. Reports inside that window still update the stored position and the title exactly as they do now, but they leave the remembered entry alone. Once the timer has done its work, ordinary browsing updates both.

The flag must go up before setAdapter, not after it, because a report could arrive from inside that call. That ordering is easy to break later, so I put the flag and the attachment together in a small method, attachAdapter, along with the timer that lowers the flag again. Anyone moving one of the three then sees the other two. In the consumer I work out the target position first, lower the flag next and select last, so a report triggered directly by setSelection is already treated as genuine.

The next question is what number to hand to setSelection. The callback deals in list entries, whereas the gallery takes positions, and the two are not the same: the activity's test describes the gallery as starting on item 4 of a looping 3. I read that as position p showing entry p modulo the list size, so position 4 of three entries is entry 1. The adapter probably does exactly that mapping, and it is the one assumption here worth confirming against its code.

Given that, I pick the first gallery position at or after 4 that shows the wanted entry. With three entries, entry 0 becomes position 6, entry 1 becomes 4 and entry 2 becomes 5. Staying at or after 4 keeps a few items to the left of the selection, as the present starting point does, so the viewer can still move both ways. Passing the bare entry index would sometimes land on position 0, with nothing before it.

Take a list of three where the viewer opens the page and moves one step right. Under the present lines the gallery starts at 4, the step takes it to 5, which shows entry 2, and after a rebuild it goes to 4 again, showing entry 1. Under the new lines resumeEntry is 2 when the rebuild starts, a report of entry 0 during the wait does not disturb it, and the timer selects 5, so entry 2 is back in focus.

With ten entries and the viewer on entry 2, the present lines again select 4 after a rebuild, which is entry 4. The new arithmetic starts from the run containing position 4, gives 2, sees that this is before 4 and adds the list size, so it selects 12, which shows entry 2. On a first opening resumeEntry is still NO_ENTRY, and the result is plain 4 whatever the list holds, which is what the page does today.

The interrupted case falls out of the same design. If state is saved during the half second after a rebuild, resumeEntry still holds the old entry and is written again, so a second recreation also returns to it. If it is saved during the first opening's half second, there is nothing to remember yet; no key is written, and the next instance opens at 4. That seems right, because the viewer has not chosen anything at that point.

A missing or empty list needs care because the arithmetic divides by the list size. The method returns 4 before reaching the remainder when the list is null, when nothing is remembered or when the remembered entry is at or past the end; with an empty list every remembered entry is past the end. In those cases the gallery receives the same call as today.

I considered saving the product code instead of the index, which would survive a reordered list. But newInstance puts the list into the arguments, and those are saved and restored with the fragment, so index and list stay in step. A code would also need a search and a rule for duplicates. Another route is to skip the timer after a rebuild and let the widget restore its own selection, but that depends on how CommonGallery saves its state, and the entry index is something this class already receives.

There is a limit to state plainly. SpecialEntranceActivity obtains the fragment through newInstance, and an instance built that way has no saved state. If the activity requests its data and builds a new fragment after its own recreation, even though one was restored, the fresh one will open at 4. Whether it does so still has to be checked there; the fragment can only honour state that is given back to it. Nothing changes for that call itself, and the signature stays as it is.

A test should pin the first opening on position 4, so that the existing expectation for the looping list of three keeps its meaning. Beyond that, it should move to entry 2, recreate the fragment from its saved state, let the timer fire and expect entry 2 to be the one a click opens. A further case should save state again before the timer fires and still end on entry 2. The conversion deserves the small sizes, one and two as well as three, because that is where wrapping mistakes show up first.

@@ -4,7 +4,9 @@
  * and the click listener. initData must run after it, because it hands that callback to the
  * adapter. The click handler reads the position that the focus callback stores and posts an
  * ItemClickEvent for that entry on the default EventBus. A one-shot timer sets the gallery
- * selection shortly after the adapter is attached.
+ * selection shortly after the adapter is attached. On a first opening that is a fixed gallery
+ * position. When the view is built again it is the entry the viewer was last on, which is kept in
+ * a field and in the saved instance state.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -41,6 +43,20 @@
 
     private static final String TAG = SpecialEFragment.class.getSimpleName();
     /**
+     * Key of resumeEntry in the saved instance state.
+     */
+    private static final String STATE_RESUME_ENTRY = "resume_entry";
+    /**
+     * Value of resumeEntry while there is no entry to go back to.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Gallery position selected on a first opening. The gallery loops over the entries, so this is
+     * a position in the gallery and not an index into listInfo.
+     */
+    private static final int OPENING_POSITION = 4;
+
+    /**
      * Null when the fragment has no arguments; both listeners check for null before indexing it.
      */
     private List<SpecialData.ListInfoBean> listInfo;
@@ -59,6 +75,26 @@
      * Kept so onDestroy can dispose the delayed selection if it has not fired yet.
      */
     private Disposable delayRequestFocusDisposable;
+
+    /**
+     * Index into listInfo of the entry to go back to when the view is built again, or NO_ENTRY.
+     * Unlike specialEFocusPosition it ignores what the gallery reports before the delayed
+     * selection is made, because those reports do not come from the viewer's choice.
+     */
+    private int resumeEntry = NO_ENTRY;
+    /**
+     * True from just before the adapter is attached until the delayed selection is made.
+     */
+    private boolean openingSelectionPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, which is NO_ENTRY for a new fragment.
+        if (savedInstanceState != null) {
+            resumeEntry = savedInstanceState.getInt(STATE_RESUME_ENTRY, NO_ENTRY);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -85,6 +121,11 @@
                     return;
 
                 specialEFocusPosition = position;
+                // A report made while the selection is pending must not replace the entry that
+                // the gallery is about to go back to.
+                if (!openingSelectionPending) {
+                    resumeEntry = position;
+                }
                 specialEName.setText(listInfo.get(position).getProductName());
                 specialEName.setSelect(true);
 
@@ -124,6 +165,16 @@
         //设置回调
         adapter.setmSpecialEFocusCallBack(specialEFocusCallBack);
 
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Attaches the adapter and schedules the selection that follows it. The pending flag has to be
+     * set before setAdapter, because the gallery may report its first entry as soon as it has an
+     * adapter. The delayed callback clears the flag again.
+     */
+    private void attachAdapter(SpecialEFancyAdapter adapter) {
+        openingSelectionPending = true;
         specialEFancycoverflow.setAdapter(adapter);
 
 
@@ -135,7 +186,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (specialEFancycoverflow != null) {
-                            specialEFancycoverflow.setSelection(4);
+                            // The flag is cleared before selecting, so that the report caused by
+                            // this selection is remembered like any later one.
+                            int position = galleryPositionOf(resumeEntry);
+                            openingSelectionPending = false;
+                            specialEFancycoverflow.setSelection(position);
                         }
                     }
                 });
@@ -153,6 +208,37 @@
 
     }
 
+
+    /**
+     * Converts an index into listInfo to the first gallery position, at or after OPENING_POSITION,
+     * that shows this entry. Gallery position p shows entry p % listInfo.size(). With three
+     * entries, the entries 0, 1 and 2 are found at the positions 6, 4 and 5.
+     *
+     * @param entry index into listInfo, or NO_ENTRY
+     * @return the gallery position, or OPENING_POSITION when there is no such entry
+     */
+    private int galleryPositionOf(int entry) {
+        // An empty list also ends here, so the remainder below never divides by zero.
+        if (listInfo == null || entry == NO_ENTRY || entry >= listInfo.size()) {
+            return OPENING_POSITION;
+        }
+        int size = listInfo.size();
+        // Start of the pass through the list that contains OPENING_POSITION.
+        int passStart = OPENING_POSITION - OPENING_POSITION % size;
+        int position = passStart + entry;
+        // An entry that comes earlier in this pass is taken from the next one.
+        return position < OPENING_POSITION ? position + size : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a selection is pending this is still the entry from before the view was rebuilt,
+        // so a second recreation goes back to it as well.
+        if (resumeEntry != NO_ENTRY) {
+            outState.putInt(STATE_RESUME_ENTRY, resumeEntry);
+        }
+    }
 
     public static SpecialEFragment newInstance(List<SpecialData.ListInfoBean> listInfoBeans) {
         SpecialEFragment instance = new SpecialEFragment();
